On the grade evaluation screen, the search box and the sort spinner undo each other. Typing a search throws away the chosen sort, and picking "Class" brings back every row the search had hidden. Newly loaded data ignores both and shows the full, unsorted list while the controls still display the user's choices. We want the two to work together: the lists should show the rows matching the current search, in the currently chosen order, including after new data arrives. A freshly created view should start with neither in effect.

The weakness sits at the top of applyFilter. It takes one function and invokes it on allData, then treats the result as the whole content of the screen. Nothing remembers which function came before. The search listener passes a SearchQueryFilter and the spinner listener passes a SortOptionFilter, so whichever control spoke last decides everything and the other one is silently dropped.

The load path has the same gap in another form. When a successful resource arrives, observeStudenList replaces allData and calls applyFilter with an identity function. The comment there even says that the search text and sort choice are not reapplied. The search box can therefore still hold text while the lists show rows that do not match it, which looks like a broken search.

An example makes the first case concrete. Suppose allData holds rows keyed 3-1, 1-2 and 2-1, the search keeps 3-1 and 2-1, and the sort orders by class ascending. Today the search gives 3-1, 2-1. Choosing position 1 then invokes the sort on all three rows, giving 1-2, 2-1, 3-1, so 1-2 is back although the search still excludes it. With both choices remembered, the same step gives 2-1, 3-1.

The reverse order fails too. With "Class" chosen first, the present code shows 1-2, 2-1, 3-1, and a later search yields 3-1, 2-1 in load order. Afterwards the search result passes through the remembered sort and comes out as 2-1, 3-1. Both sequences of user actions then end in the same place, which is the property I want.

So the fragment needs to hold the latest function from each control and compute the rows from allData through both. I keep two nullable fields, searchFilter and sortFilter, where null means that the control has not reported yet. A small method, selectRows, starts from allData, applies the search if there is one, then the sort if there is one. Recomputing from allData each time matters: shortening the search text has to bring rows back, which filtering the previous result could never do.

I put the search before the sort because the sort then handles fewer rows and its order is what reaches the screen. If the search filter simply drops rows, the opposite order would give the same answer, but sorting last does not depend on that assumption. It also suits the grouping further down, which keeps keys in first-seen order and so carries the sorted order through to the adapters.

The remaining question is how applyFilter knows which control is calling. Two separate entry points would be more explicit, but both listeners already call applyFilter with their own filter type, and that call should keep working as it stands. The type of the argument already carries the answer, so an instanceof check on SearchQueryFilter and SortOptionFilter is enough. Both classes are probably in this package, since SortOptionFilter is mentioned here without any qualification; that is worth confirming when it compiles.

A function of any other type still has a meaning today: it is invoked on allData and its result is shown. I keep that in a final branch, where it neither replaces nor combines with the remembered choices. Storing an unknown function in one of the two slots would be a guess, and throwing would narrow a public method for no gain. The load path no longer needs the identity function, because it can ask for the selected rows directly.

That splits the method naturally. applyFilter records the choice and decides which rows are wanted, while showRows takes a list and does the empty-state switch and the grouping. The existing body moves under showRows without changing, because its local was already called data. The null or empty test stays as its first statement, so a search that matches nothing still leads to the empty state, now also when it is a sort choice or a fresh load that triggers the redraw.

Remembering state brings one new risk, which is the lifetime of the view. A fragment instance can outlive its view, for instance on the back stack, and the adapters and listeners are set again each time onViewCreated runs. If the fields survived that, a new and empty search box could sit above rows filtered by the old text. I clear both fields just before the listeners are attached. If the framework then restores text or a selection into the controls, that happens later and should reach the listeners, which fill the fields again.

The spinner has a habit worth thinking about: it normally reports its initial selection after the first layout, without the user touching it. Under the present code that report runs position 0 over allData and would wipe out a search already in effect. With the new rule it only fills sortFilter with a filter that does not sort, according to the comment beside the adapter, so the search stays. Position 0 also serves as the way to drop an earlier "Class" choice, because it replaces the stored sort.

For new data, take the same search that excludes class 1 with "Class" chosen, and let a load deliver rows keyed 4-1, 1-1 and 2-2. The current code shows 4-1, 1-1, 2-2. The new code shows 2-2, 4-1. If nothing in the new load matches the search, the empty state appears even though data arrived; that is consistent, since the text in the box explains it. A resource that is not successful, or has no data, still skips the block entirely.

Several comments become false with this and have to follow. The header says that a search result is unsorted and that picking a sort shows every row again. The grouping comments refer to the order modify produced, yet modify is no longer in scope there. The description of observeStudenList promises the whole list before any search or sort. I also spell out beside the spinner what going back to position 0 does.

A test should drive applyFilter with a search filter and then a sort filter, and again in the other order, and check that both adapters end up with the same keys in the sorted, filtered order. It should widen the search and see rows return, return to position 0 and see load order with the search still active, and deliver a second successful load with both choices set. One more case should recreate the view and check that nothing from the old controls lingers before the new ones report. A plain function should still see the complete allData.

@@ -1,10 +1,11 @@
 /*
  * Shows grade-wise exam evaluation per class-section as two scroll-synced lists: class names on
  * rv1 and grade counts on rv2. The full result is kept in allData. Each search change or spinner
- * choice calls applyFilter with a function applied to allData itself, so a search result is
- * unsorted and picking a sort shows every row again. applyFilter toggles the empty state, groups
- * rows by class and section, and hands identical keys to both adapters. onCreate must run before
- * onViewCreated or any click, because both read viewModel.
+ * choice calls applyFilter, which remembers the latest one of each kind. The rows on screen are
+ * always allData narrowed by the current search and then ordered by the current sort, also after
+ * a new load. showRows toggles the empty state, groups rows by class and section, and hands
+ * identical keys to both adapters. onCreate must run before onViewCreated or any click, because
+ * both read viewModel.
  */
 package app.pridemex;
 
@@ -59,6 +60,16 @@
      * before any load shows the empty state.
      */
     public List<ExamGradeWiseEvaluation.DataColl> allData = EmptyList.INSTANCE;
+    /**
+     * The latest filter sent by the search box, or null while the current view's search box has
+     * not reported any text.
+     */
+    private Function1<? super List<ExamGradeWiseEvaluation.DataColl>, ? extends List<ExamGradeWiseEvaluation.DataColl>> searchFilter;
+    /**
+     * The latest sort sent by the spinner, or null while the current view's spinner has not
+     * reported a selection.
+     */
+    private Function1<? super List<ExamGradeWiseEvaluation.DataColl>, ? extends List<ExamGradeWiseEvaluation.DataColl>> sortFilter;
 
     {
         classAdapter = LazyKt.lazy(new Function0() {
@@ -100,9 +111,15 @@
         binding.rv1.setAdapter((ClassListAdapter) classAdapter.getValue());
         binding.rv2.setAdapter((PrideMexAdapter) gradeAdapter.getValue());
 
+        // This fragment can outlive its view. The new search box and spinner start fresh, so the
+        // choices made in an earlier view must not keep narrowing or ordering the rows. Anything
+        // restored into the controls later arrives through the listeners below.
+        searchFilter = null;
+        sortFilter = null;
+
         getBinding().searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // In the spinner, position 0 is "Sort By" and position 1 is "Class". Only position 1 makes
-        // SortOptionFilter sort.
+        // SortOptionFilter sort, so going back to position 0 drops the sort and keeps the search.
         getBinding().spinner.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, CollectionsKt.listOf("Sort By", "Class")));
         getBinding().spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
@@ -115,11 +132,44 @@
         viewModel.examTypeLiveData.observe(getViewLifecycleOwner(), new DispatchObserver(binding, this, 1));
     }
 
+    /**
+     * Applies a choice made in one of the two controls and redraws both lists. A SearchQueryFilter
+     * replaces the current search and a SortOptionFilter replaces the current sort. Each leaves
+     * the other in effect.
+     */
     public final void applyFilter(Function1<? super List<ExamGradeWiseEvaluation.DataColl>, ? extends List<ExamGradeWiseEvaluation.DataColl>> modify) {
         Intrinsics.checkNotNullParameter(modify, "modify");
-        // modify receives allData, not the previous filtered result. It may return that same list
-        // or a new one.
-        List<ExamGradeWiseEvaluation.DataColl> data = (List) modify.invoke(allData);
+        if (modify instanceof SearchQueryFilter) {
+            searchFilter = modify;
+            showRows(selectRows());
+        } else if (modify instanceof SortOptionFilter) {
+            sortFilter = modify;
+            showRows(selectRows());
+        } else {
+            // Any other function is shown once, applied to allData alone. It is not remembered, so
+            // the next search, sort or load goes back to the choices in the controls.
+            showRows(modify.invoke(allData));
+        }
+    }
+
+    /**
+     * Returns the rows that match the current search, in the current sort order. It always starts
+     * from allData, not from the previous result, so a shorter search text brings rows back.
+     */
+    private List<ExamGradeWiseEvaluation.DataColl> selectRows() {
+        List<ExamGradeWiseEvaluation.DataColl> rows = allData;
+        if (searchFilter != null) {
+            rows = searchFilter.invoke(rows);
+        }
+        // The sort runs last, so its order is the one that reaches the grouping in showRows.
+        if (sortFilter != null) {
+            rows = sortFilter.invoke(rows);
+        }
+        return rows;
+    }
+
+    /** Puts the given rows on screen, grouped the same way in both lists. */
+    private void showRows(List<ExamGradeWiseEvaluation.DataColl> data) {
         boolean isEmpty = data == null || data.isEmpty() ? true : false;
         // An empty result hides the three content sections and shows emptyState, but both adapters
         // are still refilled below.
@@ -137,9 +187,9 @@
             getBinding().emptyState.getRoot().setVisibility(View.GONE);
         }
 
-        // Rows are grouped by "classId-sectionId" in their original order
+        // Rows are grouped by "classId-sectionId" in the order they are passed in
         ClassListAdapter classListAdapter = (ClassListAdapter) classAdapter.getValue();
-        // First-seen key order keeps the order modify produced. For example, rows keyed 2-1, 1-3,
+        // First-seen key order keeps the order of the chosen sort. For example, rows keyed 2-1, 1-3,
         // 2-1 give keys [2-1, 1-3], and 2-1 holds two rows.
         LinkedHashMap<String, List<ExamGradeWiseEvaluation.DataColl>> classGroups = new LinkedHashMap<>();
         for (ExamGradeWiseEvaluation.DataColl item : data) {
@@ -197,16 +247,19 @@
         this.viewModel = examWiseViewModel;
     }
 
-    /** Shows the evaluation that prideMex loaded: the whole list, before any search or sort. */
+    /**
+     * Takes over the evaluation that prideMex loaded and shows the part of it that the current
+     * search and sort select. With neither in effect, that is the whole list in load order.
+     */
     public final void observeStudenList(Object value) {
         dynamic.school.data.remote.apiresponse.Resource<?> resource = (dynamic.school.data.remote.apiresponse.Resource<?>) value;
         // Only a successful resource carrying data replaces allData. Any other status leaves the
         // current rows on screen.
         if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS && resource.getData() != null) {
             allData = ((ExamGradeWiseEvaluation) resource.getData()).getDataColl();
-            // Regroups all rows with no filter, so the current search text or sort choice is not
-            // reapplied to newly loaded data.
-            applyFilter(list -> list);
+            // Runs the remembered search and sort over the new rows, so the lists keep agreeing
+            // with what the search box and the spinner display.
+            showRows(selectRows());
         }
     }
 }
